The presence bookkeeping in the live chat message class is hard to read and easy to get wrong. Each field's bit in `bitField0_` appears only as a bare number, and clearing uses negative literals such as -17 and -3 whose meaning has to be worked out. Every `has` method spreads a single bit test over an if/else, and the two message getters copy the field into two locals before defaulting it. The wanted outcome is code that says which field each bit belongs to and tests or resets it plainly. Behaviour, bit positions and the wire format must stay exactly as they are.

This class records which of its five fields are set in one int, `bitField0_`. Kind uses bit value 1, etag 2, id 4, snippet 8 and author details 16. Those values show up in three forms: as positive literals in the setters and merge methods (`|= 16`, `|= 2`), as negative literals in the clear methods (`&= -17`, `&= -3`, `&= -5`, `&= -2`, `&= -9`), and again as positive literals in the `has` methods. Nothing in the source links a number to a field except the method it happens to sit in.

The negative literals cause the most trouble. `-17` is the two's complement pattern with every bit set except the 16 bit, so `&= -17` clears the author details bit. A reader only learns that by working out that -17 equals ~16. If someone later changes a bit in a setter, nothing prompts them to make the matching change in the clear method. The mismatch would not show up at compile time; it would surface later as a `has` method that still reports true after a clear.

The `has` methods have a different problem. Each one declares `boolean present`, assigns true or false in an if/else, and returns it, so a one-line bit test takes ten lines. Five of these sit next to each other, and their length hides the only thing that differs between them, which is the mask. `getAuthorDetails` and `getSnippet` follow the same pattern: they copy the field into `current`, then into `result`, then overwrite `result` with the default instance when `current` is null. All of that amounts to "the field, or the default instance if it is null".

My plan is to give each presence bit a name once, as a private static final int next to `bitField0_`, and write every set, clear and test in terms of that name. Setting becomes `|= SNIPPET_BIT`, clearing becomes `&= ~SNIPPET_BIT`, and testing becomes `(this.bitField0_ & SNIPPET_BIT) != 0`. The two getters each become a single conditional expression. Bit positions, field order, the message info string and the `fields` array all stay the same, so parsing and serialization are unaffected.

One alternative the code suggests is to reuse the existing `*_FIELD_NUMBER` constants. That would be wrong, because those are wire tag numbers (2, 3, 101, 200, 201) and not presence bits. Mixing them up would quietly break the bit layout. The presence bits need their own names, and keeping them private also keeps them out of the public surface, where the field number constants already live.

A second option is to keep the literals and add a comment to each line. That still leaves -17 and 16 as two separate facts that have to stay in sync by hand. Writing `~AUTHOR_DETAILS_BIT` lets the compiler derive the clear mask from the set mask, so one constant covers both uses. I also prefer `~` to a precomputed negative constant: the reader sees "all bits except this one" written out directly, and Java folds `~16` to the same -17 at compile time, so the compiled value does not change.

Here is a check of the equivalence with concrete values. Suppose `setKind` and `setAuthorDetails` have run, so `bitField0_` is 1 | 16 = 17. Today `hasAuthorDetails` computes 17 & 16 = 16, which is non-zero, and returns true. With the new test, 17 & AUTHOR_DETAILS_BIT is also 16, so the result is still true. `clearAuthorDetails` today computes 17 & -17 = 1. With the new code it computes 17 & ~16 = 1. After that, `hasKind` still sees 1 & 1 = 1 and returns true, and `hasAuthorDetails` sees 1 & 16 = 0 and returns false, in both versions.

A second case: a message with only etag and id set holds 2 | 4 = 6. `clearEtag` currently does 6 & -3 = 4, and the new form does 6 & ~2 = 4, so `hasId` stays true and `hasEtag` becomes false in both. `clearSnippet` on the same message does 6 & -9 = 6 today and 6 & ~8 = 6 afterwards, so clearing an absent field still leaves the other bits untouched.

The getters need some care. `getSnippet` currently reads `this.snippet_` once into a local and returns either that local or `StreamList$LiveChatMessageSnippet.getDefaultInstance()`. The conditional form reads the field once for the null check and once more for the result. These objects are mutated only through their private setters during building and parsing, and they are not shared while being mutated, so the second read sees the same reference. A null field still returns the default instance, and a set field still returns the same object. No caller can observe a difference.

The change touches the constant declarations, the five clear methods, the tail of both merge methods, the string and message setters including the `t00` byte variants, the two message getters, and the five `has` methods. The merge methods use the same bits (16 for author details, 8 for snippet), so they have to switch to the names as well. Otherwise literal 16 and 8 would remain as the very kind of orphan this work is meant to remove. After this, no bare presence literal should be left anywhere in the class.

There are things I deliberately leave alone. The message info string passed to `GeneratedMessageLite.newMessageInfo` encodes which presence bit each field uses, and the runtime reads it to manage `bitField0_` while parsing. I do not change that string or the order of `fields`. Each constant must hold exactly the value the code uses today, or parsed messages would set bits that the accessors then ignore. The public API is also unchanged: `setSnippetOn`, the builders, the parser and the field number constants all keep their signatures. Callers elsewhere that go through the snippet accessors, such as the mapper reading new sponsor details, work as before.

Adding private static fields to the class is safe with respect to the runtime. The message schema looks up instance fields by the names given in the `fields` array, and static constants with unrelated names are not part of that lookup. I will still confirm this by running the existing parsing paths once the change is in place.

A test should pin down the bit semantics rather than the implementation. Build a message through the builder, set each field one at a time, and assert that only the matching `has` method turns true. Then clear each field and assert that only its `has` method turns false while the others keep their values. This should include the byte-based setters for kind, etag and id, since they share bits with the string setters.

A second test should serialize a fully populated message, parse it back, and assert that all five `has` methods return true and that the getters return equal values. A third should check that an empty message's `getSnippet` and `getAuthorDetails` return the default instances. Finally, comparing the serialized bytes of a fixed message against a saved expectation taken before the change would show that the wire output is byte-for-byte the same. That is the property that matters most here, since saved data and the server both depend on it.

@@ -20,6 +20,12 @@
 public final class StreamList$LiveChatMessage extends GeneratedMessageLite implements FrameMarker {
    private StreamList$LiveChatMessageAuthorDetails authorDetails_;
    private int bitField0_;
+   // presence bits tracked in bitField0_
+   private static final int KIND_BIT = 1;
+   private static final int ETAG_BIT = 2;
+   private static final int ID_BIT = 4;
+   private static final int SNIPPET_BIT = 8;
+   private static final int AUTHOR_DETAILS_BIT = 16;
    public static final int AUTHOR_DETAILS_FIELD_NUMBER = 3;
    public static final int ETAG_FIELD_NUMBER = 201;
    private String etag_ = "";
@@ -41,27 +47,27 @@
 
    private void clearAuthorDetails() {
       this.authorDetails_ = null;
-      this.bitField0_ &= -17;
+      this.bitField0_ &= ~AUTHOR_DETAILS_BIT;
    }
 
    private void clearEtag() {
-      this.bitField0_ &= -3;
+      this.bitField0_ &= ~ETAG_BIT;
       this.etag_ = getDefaultInstance().getEtag();
    }
 
    private void clearId() {
-      this.bitField0_ &= -5;
+      this.bitField0_ &= ~ID_BIT;
       this.id_ = getDefaultInstance().getId();
    }
 
    private void clearKind() {
-      this.bitField0_ &= -2;
+      this.bitField0_ &= ~KIND_BIT;
       this.kind_ = getDefaultInstance().getKind();
    }
 
    private void clearSnippet() {
       this.snippet_ = null;
-      this.bitField0_ &= -9;
+      this.bitField0_ &= ~SNIPPET_BIT;
    }
 
    public static StreamList$LiveChatMessage getDefaultInstance() {
@@ -79,7 +85,7 @@
          this.authorDetails_ = value;
       }
 
-      this.bitField0_ |= 16;
+      this.bitField0_ |= AUTHOR_DETAILS_BIT;
    }
 
    private void mergeSnippet(StreamList$LiveChatMessageSnippet value) {
@@ -93,7 +99,7 @@
          this.snippet_ = value;
       }
 
-      this.bitField0_ |= 8;
+      this.bitField0_ |= SNIPPET_BIT;
    }
 
    public static LiveChatMessageBuilder newBuilder() {
@@ -115,40 +121,40 @@
    private void setAuthorDetails(StreamList$LiveChatMessageAuthorDetails value) {
       value.getClass();
       this.authorDetails_ = value;
-      this.bitField0_ |= 16;
+      this.bitField0_ |= AUTHOR_DETAILS_BIT;
    }
 
    private void setEtag(String value) {
       value.getClass();
-      this.bitField0_ |= 2;
+      this.bitField0_ |= ETAG_BIT;
       this.etag_ = value;
    }
 
    private void setEtagBytes(t00 value) {
       this.etag_ = value.m();
-      this.bitField0_ |= 2;
+      this.bitField0_ |= ETAG_BIT;
    }
 
    private void setId(String value) {
       value.getClass();
-      this.bitField0_ |= 4;
+      this.bitField0_ |= ID_BIT;
       this.id_ = value;
    }
 
    private void setIdBytes(t00 value) {
       this.id_ = value.m();
-      this.bitField0_ |= 4;
+      this.bitField0_ |= ID_BIT;
    }
 
    private void setKind(String value) {
       value.getClass();
-      this.bitField0_ |= 1;
+      this.bitField0_ |= KIND_BIT;
       this.kind_ = value;
    }
 
    private void setKindBytes(t00 value) {
       this.kind_ = value.m();
-      this.bitField0_ |= 1;
+      this.bitField0_ |= KIND_BIT;
    }
 
    public static void setSnippetOn(StreamList$LiveChatMessage message, StreamList$LiveChatMessageSnippet value) {
@@ -158,7 +164,7 @@
    private void setSnippet(StreamList$LiveChatMessageSnippet value) {
       value.getClass();
       this.snippet_ = value;
-      this.bitField0_ |= 8;
+      this.bitField0_ |= SNIPPET_BIT;
    }
 
    @Override
@@ -194,13 +200,7 @@
    }
 
    public StreamList$LiveChatMessageAuthorDetails getAuthorDetails() {
-      StreamList$LiveChatMessageAuthorDetails current = this.authorDetails_;
-      StreamList$LiveChatMessageAuthorDetails result = current;
-      if (current == null) {
-         result = StreamList$LiveChatMessageAuthorDetails.getDefaultInstance();
-      }
-
-      return result;
+      return this.authorDetails_ == null ? StreamList$LiveChatMessageAuthorDetails.getDefaultInstance() : this.authorDetails_;
    }
 
    public String getEtag() {
@@ -228,68 +228,27 @@
    }
 
    public StreamList$LiveChatMessageSnippet getSnippet() {
-      StreamList$LiveChatMessageSnippet current = this.snippet_;
-      StreamList$LiveChatMessageSnippet result = current;
-      if (current == null) {
-         result = StreamList$LiveChatMessageSnippet.getDefaultInstance();
-      }
-
-      return result;
+      return this.snippet_ == null ? StreamList$LiveChatMessageSnippet.getDefaultInstance() : this.snippet_;
    }
 
    public boolean hasAuthorDetails() {
-      boolean present;
-      if ((this.bitField0_ & 16) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField0_ & AUTHOR_DETAILS_BIT) != 0;
    }
 
    public boolean hasEtag() {
-      boolean present;
-      if ((this.bitField0_ & 2) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField0_ & ETAG_BIT) != 0;
    }
 
    public boolean hasId() {
-      boolean present;
-      if ((this.bitField0_ & 4) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField0_ & ID_BIT) != 0;
    }
 
    public boolean hasKind() {
-      boolean present;
-      if ((this.bitField0_ & 1) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField0_ & KIND_BIT) != 0;
    }
 
    public boolean hasSnippet() {
-      boolean present;
-      if ((this.bitField0_ & 8) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField0_ & SNIPPET_BIT) != 0;
    }
 
    public static LiveChatMessageBuilder newBuilder(StreamList$LiveChatMessage prototype) {
